A spring can only be described today by damping ratio, stiffness and an optional visibility threshold, so a caller who wants the same motion to take twice as long has to work out a new stiffness by hand, and the relation is not linear. Let callers give a factor for the duration when they construct a spring, so that the animation it creates is stretched or shortened accordingly while the damping ratio stays as given. Factors that are not positive and finite should be rejected with an IllegalArgumentException. Springs constructed without a factor must animate, compare and hash exactly as they do now.

The class holds three values, dampingRatio, stiffness and visibilityThreshold, and its three-argument constructor just stores them. createAnimation then reads the stiffness field straight into a local and decides from it whether the shared DefaultSpring.INSTANCE will do. Nothing in between has any notion of time. With the damping ratio and threshold fixed, the only handle a caller has on how long a spring takes is the raw stiffness.

That handle is awkward because of the physics. For a spring of unit mass the natural frequency is the square root of the stiffness, so with a fixed damping ratio all times shrink with that root. Someone who wants a motion twice as long and halves the stiffness gets only about 1.41 times the length; the right answer is a quarter. I think that conversion belongs in the class that describes the spring, not in every place that wants a slower or faster one.

I add a durationScale field and a four-argument constructor that takes it last. The three-argument constructor stays and passes 1.0f, so existing construction still compiles and means the same. The int and Object constructor probably delegates to the three-argument one, in which case it needs nothing. In createAnimation the local stiffness becomes the field divided by the square of the scale. Dividing by one is exact for a float, so an unscaled spring arrives at the comparison with the very value it has today. The remaining branches should pick the scaled value up through the same local; that they read the local and not the field is something I still have to check.

A tempting alternative is to fold the factor into stiffness inside the constructor and store no fourth field. It would leave equals and hashCode alone, but the public stiffness field would then hold a number the caller never passed, and the factor itself would be lost. I prefer to keep each field equal to its argument and apply the factor only where the animation is made. The price is that stiffness 1500 with scale 2 and stiffness 375 with scale 1 compare as different although they move alike. That is the safe direction: an unequal pair costs at most some needless work.

Two examples make the effect concrete. Damping 1, stiffness 1500 and no threshold takes the DefaultSpring.INSTANCE branch today, and there is no way to ask for the same motion at double length except by typing 375. With scale 2 the local becomes 1500 / 4, which is 375, so the comparison with 1500.0f fails and the shared default is correctly not used. Conversely, stiffness 6000 with scale 2 comes out at exactly 1500 and does share the default, which is right because the resulting motion is the default one. The comment above that condition speaks of stiffness 1500, so it has to say that the scaled value is meant.

The factor needs a check. Zero would divide by zero, and NaN would spread into the stiffness. A negative value would be silently squared into a positive one, and infinity would leave a spring with no pull at all. I reject all of these in the four-argument constructor with an IllegalArgumentException, writing the test as a negated greater-than so that NaN fails it too. The default of 1.0f always passes, so no present caller can meet the exception. Absurdly small or large finite factors can still overflow or underflow once squared; I leave that alone, since a caller can already pass an equally absurd stiffness.

Equality has to follow, because two specs that differ only in the factor now produce different motion. ThumbElement compares its animationSpec with equals and mixes its hashCode into its own; if equals ignored the factor, a changed speed there could go unnoticed. For the hash I fold the factor in only when it is not 1.0f. That keeps the hash of every unscaled spring at its present value and still agrees with equals, since equal specs have equal factors and so take the same path.

One limit deserves a comment on the field. The stretch is a true scaling of time only when the animation starts from rest. With an initial velocity, a softer spring is carried further before it turns back, so the path changes as well as the time. Scaling the velocity too would mean reaching into the code that runs the animation, and it would make a fling handed over to the spring jump in speed. I leave the velocity as it is and say so.

Tests should pin down that a three-argument spec and a four-argument one with scale 1 are equal and have the same hash, and that specs with scales 1 and 2 are unequal. They should check that 1500 at scale 2 does not end up on DefaultSpring.INSTANCE while 6000 at scale 2 does, and that a threshold spring is slowed as well. Finally, 0, a negative number, NaN and infinity should each throw.

@@ -1,8 +1,9 @@
 /*
- * Describes a spring by its damping ratio, stiffness and optional visibility threshold, and turns
- * it into a vectorized animation for a given converter. createAnimation picks one of three inner
- * specs and always wraps the choice in a SyncActionCoordinator held by an AppIdStore. equals and
- * hashCode cover all three fields.
+ * Describes a spring by its damping ratio, stiffness, optional visibility threshold and duration
+ * scale, and turns it into a vectorized animation for a given converter. The duration scale
+ * stretches or shortens the motion by softening or stiffening the spring. createAnimation picks
+ * one of three inner specs and always wraps the choice in a SyncActionCoordinator held by an
+ * AppIdStore. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
     public final float dampingRatio;
     public final float stiffness;
     public final Object visibilityThreshold;
+    // How many times longer the motion takes than the stiffness alone would give; 1 leaves it
+    // unscaled. The scaling is exact for animations that start at rest. An initial velocity is not
+    // scaled, so it carries a slowed spring further.
+    public final float durationScale;
 
     public SpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, 1.0f);
+    }
+
+    public SpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold, float durationScale) {
+        // The negated comparison also rejects NaN.
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite, was " + durationScale);
+        }
         this.dampingRatio = dampingRatio;
+        // Kept as given; the scale is applied only when the animation is created.
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -32,10 +47,12 @@
         }
         int[] switchMap = SpecConstants.SWITCH_MAP;
         float damping = this.dampingRatio;
-        float stiffness = this.stiffness;
+        // The time a spring takes goes with 1 / sqrt(stiffness), so making it durationScale times
+        // longer divides the stiffness by the square of the scale.
+        float stiffness = this.stiffness / (this.durationScale * this.durationScale);
         VectorSpec spec;
-        // Only damping 1, stiffness 1500 and no threshold share DefaultSpring.INSTANCE; for
-        // example, SpringSpec(0, null) takes this branch.
+        // Only damping 1, a scaled stiffness of 1500 and no threshold share
+        // DefaultSpring.INSTANCE; for example, SpringSpec(0, null) takes this branch.
         if (thresholdVector == null && damping == 1.0f && stiffness == 1500.0f) {
             spec = DefaultSpring.INSTANCE;
         } else if (thresholdVector != null) {
@@ -57,7 +74,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof SpringSpec) {
             SpringSpec springSpec = (SpringSpec) obj;
-            if (springSpec.dampingRatio != this.dampingRatio || springSpec.stiffness != this.stiffness || !Intrinsics.areEqual(springSpec.visibilityThreshold, this.visibilityThreshold)) {
+            if (springSpec.dampingRatio != this.dampingRatio || springSpec.stiffness != this.stiffness || springSpec.durationScale != this.durationScale || !Intrinsics.areEqual(springSpec.visibilityThreshold, this.visibilityThreshold)) {
                 return false;
             }
             return true;
@@ -76,7 +93,12 @@
         }
         // Folds the threshold hash and dampingRatio through StringFormat.hashFloat and then adds
         // the stiffness hash.
-        return Float.hashCode(this.stiffness) + StringFormat.hashFloat(this.dampingRatio, thresholdHash * 31, 31);
+        int hash = Float.hashCode(this.stiffness) + StringFormat.hashFloat(this.dampingRatio, thresholdHash * 31, 31);
+        // An unscaled spring keeps the hash of the other three fields alone.
+        if (this.durationScale != 1.0f) {
+            hash = hash * 31 + Float.hashCode(this.durationScale);
+        }
+        return hash;
     }
 
     public SpringSpec(int flags, Object visibilityThreshold) {
